AnchorEvaluateView always shows an avatar next to the evaluation text. A screen that already shows who wrote the evaluation, or that should only quote the text, cannot leave the picture out. Callers should be able to switch the avatar off and on again at any time, before or after the data is set. The text-only pill should look deliberate: evenly inset text, and no less height than the avatar gives it today. No image should be requested while the avatar is off. Screens that do not use the option must look and behave as they do now.

The view creates ivAvatar and tvEvaluate as private fields, and setData is where both get their content: it calls GlideUtils.loadSimple for evaluate.userImg and then sets the text. Nothing in between lets a caller say that it only wants the text. Because ivAvatar is private, a caller cannot reach it cleanly either. It would have to search through the child views and depend on their order, and setData would still request the image.

I want a public Boolean property, showAvatar, which defaults to true. A property suits this better than an extra parameter on setData, because whether the avatar appears is a decision of the screen and not of a single evaluation. It also lets a caller change the setting without having the GoodEvaluate at hand. An XML attribute would be convenient, but it needs a styleable declared in the resources, so I leave it out and keep the option in code.

For the hiding itself I use View.GONE and not INVISIBLE, since INVISIBLE would keep an empty 16dp gap in front of the text. The text view is constrained with startToEnd to the avatar's id. ConstraintLayout treats a GONE target as a point with its own margins dropped, so the avatar collapses onto the parent's start and the text follows it. The constraint stays valid, so I do not have to rewrite any LayoutParams when the property changes.

The horizontal inset then works out without a separate gone margin. When none is set, ConstraintLayout keeps applying the ordinary start margin, which is 2dp here. Added to the layout's 2dp start padding, that puts the text 4dp from the start edge, and the end padding is also 4dp. This balance is easy to break by accident if someone later adjusts one of the values, so a comment at the margin should explain it.

Height needs more care. The vertical padding is zero, so in a wrap_content pill the 16dp avatar sets the lower limit for the height. Text on its own is probably a little shorter, and then a text-only pill would not line up with a neighbouring pill that has its avatar. When the avatar is hidden I therefore raise minHeight to at least the avatar size. I use maxOf with the current minHeight so that a larger value chosen by the caller survives. I do not lower it again when the avatar returns, because the avatar needs that height anyway. The size is now used in two places, so it becomes the avatarSize field.

The image request is the other half. Setting the visibility alone would leave setData loading a picture that nobody sees. With showAvatar false, setData instead keeps the evaluation in pendingAvatar. Turning the avatar back on loads the image from there, and loadAvatar clears the field as it starts the request. If nothing was set while the avatar was hidden, pendingAvatar is null and showing it again simply reveals the image that was already requested. I keep the whole GoodEvaluate and not just userImg, so that the deferred path makes exactly the same loadSimple call as the direct one.

Take an evaluation with userImg "a.png" and text "Great voice". Today setData requests a.png and the text starts 20dp from the edge, which is 2dp padding, 16dp avatar and 2dp margin. With showAvatar left at true, the new lines give the same result. With showAvatar set to false first, setData requests nothing, the text is still "Great voice", and it starts at 4dp. Setting showAvatar to true afterwards requests a.png once and moves the text back to 20dp.

Some sequences deserve attention. If two evaluations arrive while the avatar is hidden, the second replaces the first in pendingAvatar, so only the latest image is loaded. Assigning the value that is already set returns early and triggers neither a layout change nor a request. A request that is still running when the avatar gets hidden may finish into the hidden view, which is harmless. The setting belongs to the view and not to the data, so a list that recycles these pills and mixes both styles has to assign showAvatar on every bind.

A test should pin down that the default path still shows the avatar and loads the image during setData. It should also check that the hidden path makes no load call, that showing the avatar again loads the latest evaluation exactly once, and that a second hide and show without new data loads nothing more. A layout check of the hidden state should confirm that the wrap_content height is not below the avatar size, and that a larger minHeight set beforehand is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded pill in code that pairs a small circular avatar with an evaluation text. Both
  * children are created and constrained in init. setData later fills them from a GoodEvaluate by
- * loading the image and setting the text.
+ * loading the image and setting the text. With showAvatar set to false only the text is shown, and
+ * the image is not loaded until the avatar is shown again.
  */
 package com.zalnera.accompanyorder.ui.widget
 
@@ -30,6 +31,31 @@
 
     private lateinit var ivAvatar: AppCompatImageView
 
+    private val avatarSize = ViewUtils.dpToPx(16.0F)
+
+    // The latest evaluation that was set while the avatar was hidden, so its image is not loaded
+    // yet.
+    private var pendingAvatar: GoodEvaluate? = null
+
+    /**
+     * Whether the avatar is shown in front of the text. It can be changed before or after setData.
+     * No image is requested while it is false; the latest one is loaded once it becomes true.
+     */
+    var showAvatar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                ivAvatar.visibility = View.VISIBLE
+                pendingAvatar?.let { loadAvatar(it) }
+            } else {
+                // The text alone may be shorter than the avatar, so keep the pill at least as
+                // high as it is with the avatar.
+                minHeight = maxOf(minHeight, avatarSize)
+                ivAvatar.visibility = View.GONE
+            }
+        }
+
     init {
         setPadding(ViewUtils.dpToPx(2.0F), 0, ViewUtils.dpToPx(4.0F), 0)
         // The avatar is 16dp square and vertically centred at the parent's start; its 1dp padding
@@ -41,7 +67,7 @@
             setBackgroundResource(R.drawable.shape_oval_ffffff)
             val padding = ViewUtils.dpToPx(1.0F)
             setPadding(padding, padding, padding, padding)
-            layoutParams = LayoutParams(ViewUtils.dpToPx(16.0F), ViewUtils.dpToPx(16.0F)).apply {
+            layoutParams = LayoutParams(avatarSize, avatarSize).apply {
                 startToStart = LayoutParams.PARENT_ID
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
@@ -56,6 +82,8 @@
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
                 startToEnd = ivAvatar.id
+                // This margin still applies when the avatar is gone. Together with the 2dp start
+                // padding of the layout it then matches the 4dp end padding.
                 setMarginStart(ViewUtils.dpToPx(2.0F))
                 endToEnd = LayoutParams.PARENT_ID
                 // With constrainedWidth the text is capped between the avatar and the parent's end
@@ -74,8 +102,17 @@
     }
 
     fun setData(evaluate: GoodEvaluate) {
-        GlideUtils.loadSimple(context, evaluate.userImg, ivAvatar)
+        if (showAvatar) {
+            loadAvatar(evaluate)
+        } else {
+            pendingAvatar = evaluate
+        }
         tvEvaluate.text = evaluate.text
     }
 
+    private fun loadAvatar(evaluate: GoodEvaluate) {
+        pendingAvatar = null
+        GlideUtils.loadSimple(context, evaluate.userImg, ivAvatar)
+    }
+
 }
